On the check-choice screen, the entry the user picks in the grid is lost whenever the activity is recreated, for example after rotating the device or when the system kills and restores the screen. The grid comes back with no selection, and the user has to pick again without noticing the choice was dropped. The screen should keep the user's current choice across recreation and show it highlighted again when it returns. A fresh launch of the screen should behave exactly as it does today, with nothing selected.

Today the activity builds the grid in initData. It creates a RecyleBlueCheckYearsAdapter, attaches it to rcCondition with a two-column GridLayoutManager, and registers an item click listener that only calls adapter.setSelectedPostion(position). The comment in that listener says so directly: the activity keeps no selection state of its own. onCreate takes a savedInstanceState but never reads it, and the class does not override onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate runs again, initData makes a brand-new adapter, and the selection the old adapter held is gone.

The cause is simple. The only record of the choice lives inside an adapter instance that is tied to one activity instance, and nothing moves that value into the Bundle the framework offers for this purpose. The fix is for the activity to keep the selected position itself, write it into the outgoing Bundle, and read it back before the grid is built.

I could try to ask the adapter for its current selection when saving. All I know the adapter offers for selection is setSelectedPostion, though, and depending on an accessor it probably does not have would be guesswork. Keeping a selectedPosition int in the activity and updating it in the same click callback that already forwards the position is the least intrusive option. The adapter stays the single place that draws the highlight, and the activity only remembers which position it last handed over. The selectedPosition field needs a Javadoc-style comment of its own, and the comment in the listener has to be rewritten, because the old listener comment would become false.

The restore path reads the value in onCreate, after ButterKnife.inject and before initData, using getInt with a default of -1. So a missing key, or a null Bundle on a fresh launch, leaves selectedPosition at -1. In initData, right after setAdapter, the stored position is applied only if it is at least 0 and less than adapter.getItemCount(). Otherwise it is reset to -1. The guard matters because I do not know how setSelectedPostion treats -1 or an out-of-range index. Calling it only with a valid position keeps first-launch behaviour identical to today: no call into the adapter until the user taps something. The adapter is built from the context alone, so its item count is probably fixed at construction, which makes the bound check meaningful at that point.

For saving, I add onSaveInstanceState. It calls super first, so the framework still saves view state, and then puts selectedPosition under a private constant key. The key stays inside this class and only lives in the transient instance-state Bundle, so no persisted format or server protocol is affected.

Two examples. On a fresh start, savedInstanceState is null, so selectedPosition stays -1, the guard in initData fails, and the grid shows no selection, exactly as now. If the user taps the third cell, position 2, the listener stores 2 and calls setSelectedPostion(2) as before. The user then rotates. Today the rebuilt screen shows no selection. With the new lines, onSaveInstanceState writes 2, onCreate reads 2, and if the adapter has at least three items initData calls setSelectedPostion(2), so the same cell is highlighted again. If the restored value were 5 and the adapter had only four items, the guard would fail and selectedPosition would fall back to -1.

Nothing else in the class changes. onClick still only finishes on iv_back, and the grid keeps its two columns and disabled vertical scrolling. The screen is still started with a plain startActivity, and the test that asserts the activity is shown should behave the same, since a fresh launch takes the null-Bundle path.

A test should check three things. Recreating the activity after a tap restores the same selected position. A fresh launch makes no selection call. An out-of-range saved value is ignored and does not crash.

@@ -27,9 +27,18 @@
 public class ActivityBlueDeviceCheckChoiceActivity extends Activity {
 
     /**
+     * Bundle key under which the chosen grid position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Kept as a field so the item click listener can call back into the same adapter instance.
      */
     private RecyleBlueCheckYearsAdapter adapter;
+    /**
+     * Position last handed to the adapter, or -1 while nothing has been chosen.
+     */
+    private int selectedPosition = -1;
     private GridLayoutManager gridLayoutManager;
 
     @InjectView(R.id.rc_condition)
@@ -46,7 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blue_device_check_choice);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initData() {
@@ -65,12 +83,20 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcCondition.setLayoutManager(gridLayoutManager);
         rcCondition.setAdapter(adapter);
+        // Re-apply a choice restored from savedInstanceState, skipping positions the adapter does
+        // not hold.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            adapter.setSelectedPostion(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
         adapter.setOnItemClickListener(new RecyleBlueCheckYearsAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // The selection is handed to the adapter by position; this activity keeps no
-                // selection state of its own.
+                // The selection is handed to the adapter by position and remembered here so it can
+                // be saved and restored when the activity is recreated.
+                selectedPosition = position;
                 adapter.setSelectedPostion(position);
             }
         });
